When the hierarchy query returns a partial hierarchy with several top-level nodes (nodes whose parent row was not returned), the hierarchy lookup keeps only the last such node in query order and silently drops the rest, along with every subtree hanging from them. Callers have no way to reach those other subtrees. I want a public way to get every top-level node of the fetched hierarchy, in query order, with names and descriptions filled in. The existing single-root lookup must keep returning exactly what it returns today, including null when nothing is found.

Right now the public lookup runs the hierarchy SQL, indexes the rows by id, fetches names and descriptions on two pool threads, and then walks the rows in query order through buildTree. For each row, buildTree fills in the name and description maps. If the parent id is among the returned rows, the node is attached as a child of that parent. If it is not, or if the node has no parent reference at all, buildTree replaces the running root with this node. The trailing comment already says so: when several such nodes exist, the last one in query order wins.

That is a real loss of data, not just a policy choice. The rows for the earlier top-level nodes were fetched, their translations were fetched, and their children were wired to them. The earlier nodes are simply not returned. Nothing else in the object graph points to them, so a caller holding the returned root cannot walk over to them. A subclass whose hierarchy SQL returns, say, a subtree plus some loose ancestors, or two disjoint branches, gets half of its answer.

Here is a concrete case. Rows come back in the order A with parent id null, B with parent id A, and C with parent id X, where X is not among the rows. Today A becomes the root, B is added under A, and the root stays A. Then C's parent X is missing from the map, so the root becomes C. The caller receives C with no children. A and B are built and then thrown away. With the new behaviour the existing lookup still returns C, and the new roots lookup returns A and then C, with B reachable under A.

I want to add this without touching the existing method's contract. I will not change which node the single-root lookup returns. Callers and subclasses such as the test's NodeDao rely on it, and the comment on the trailing return spells out the last-wins rule. So the existing method keeps its signature, its null-on-empty result and its root selection. The new capability sits beside it as a second public final method that returns the list of top-level nodes.

The simplest way to collect the roots is to let buildTree record them where it already decides them. In both branches where it assigns root from mappedReferences.get(refNode.getValue().getId()), it will also append that node to a list passed in by the caller. Each node passes through buildTree exactly once. That node's parent is either present in the map or not, so each top-level node is recorded exactly once and in query order. I considered a second pass over the preprocessed list afterwards, checking for each node whether its parent id is in the map. That would duplicate the root-detection condition in two places, and they could drift apart. It would also miss the branch where the parent reference itself is null. Recording at the point of decision keeps one definition of "top-level node".

To share the work, I move the whole body of the current lookup into a private method. It takes the resource id and the roots list, and it returns the last root exactly as before. The existing public method creates a throwaway list and returns the private method's result. The new public method creates a list, runs the same private method, ignores the single root and returns the list wrapped read-only, so callers cannot mutate it. This keeps the executor setup, the try/finally with shutdownNow, and the futures handling in one place rather than two copies. The new import is only java.util.Collections for the unmodifiable wrapper. The list itself comes from Lists.newArrayList, which the class already uses.

For an empty result, the mapped.size() > 0 guard skips the whole fetch-and-build block. The single-root lookup still returns null, and the roots lookup returns an empty list rather than null. I annotate it as non-null with non-null elements, matching the constraint annotations used elsewhere in this class. I also extend the comment above that guard so it says no root is recorded in that case.

Whether a null can ever reach the list needs a look. root is taken from mappedReferences.get of the current node's own id. The map was built from the same preprocessed list by that id, so the lookup always finds the node itself and never yields null for a row that is being iterated. uniqueIndex also rejects null ids up front with a NullPointerException, so that path fails before buildTree runs, as it does today. The elements are therefore the very node objects held in the preprocessed list. Children attached later in the loop stay visible through them. This matters for the example: A is recorded when its own row is processed, and B is attached to it afterwards. Because the list holds the same object, the caller sees B under A.

On the parent-reference branch, the row mapper always constructs a parent reference object, even when PARENT_ID is null. In practice, then, top-level nodes probably go through the first branch with a null parent id, and mappedReferences.get(null) finds nothing. I still record the root in the else branch, because a subclass or a different mapper could in principle produce a node with a null parent. The two branches should stay symmetric.

Three comments become inaccurate and need mending. The trailing comment in buildTree now also has to say that every top-level node is recorded, not just the last one. The comment on the loop in the shared method has to mention the list as well as the threaded root. buildTree's javadoc gains a parameter entry for the list. The javadoc for the existing public method stays. The new private method gets a short javadoc explaining that it fills the list and returns the last root, so both public entry points are described truthfully.

A test should pin down several things. The case above should give C from the single-root lookup and A and C, in that order, from the roots lookup, with B as a child of A. A fully connected hierarchy should yield a single-element list whose element is the same node the single-root lookup returns. A query returning no rows should yield null from one method and an empty list from the other. The returned list should reject modification. It is also worth asserting that the nodes in the list carry their name and description maps, since those are filled in by the same buildTree call that records them.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,7 @@
      * @param refNode current node
      * @param currentNRes  current node
      * @param currentPRes  current parent node
+     * @param roots list to which every node found without a returned parent is appended, in query order
      * @return the root node of the hierarchy tree
      */
     private ResourceReferenceNode<NamedResourceReference>
@@ -110,7 +112,8 @@
                   Multimap<String, InternationalString> idMappedDescriptions,
                   ResourceReferenceNode<NamedResourceReference> rootNode,
                   ResourceReferenceNode<NamedResourceReference> refNode,
-                  NamedResourceReference currentNRes, NamedResourceReference currentPRes) {
+                  NamedResourceReference currentNRes, NamedResourceReference currentPRes,
+                  List<ResourceReferenceNode<NamedResourceReference>> roots) {
 
         // Names and descriptions are looked up by node id; ArrayListMultimap returns an empty
         // collection for an id with no rows, so a node without translations gets empty maps rather
@@ -141,15 +144,18 @@
                 // This is the case we are dealing with a partial hierarchy. We need to
                 // determine the root node of the hierarchy
                 root = mappedReferences.get(refNode.getValue().getId());
+                roots.add(root);
             }
         } else {
             // This is the case we are dealing with a partial hierarchy. We need to
             // determine the root node of the hierarchy
             root = mappedReferences.get(refNode.getValue().getId());
+            roots.add(root);
         }
 
         // The root is replaced every time a node without a returned parent is seen, so if several
-        // such nodes exist, the last one in query order wins.
+        // such nodes exist, the last one in query order wins. Every such node is also appended to
+        // roots, so none of them is lost to callers that need all top-level nodes.
         return root;
     }
 
@@ -188,6 +194,36 @@
      */
     @Nullable
     public final ResourceReferenceNode<NamedResourceReference> getHierarchy(@Nonnull @NotEmpty final String resourceId) {
+        final List<ResourceReferenceNode<NamedResourceReference>> roots = Lists.newArrayList();
+        return buildHierarchy(resourceId, roots);
+    }
+
+    /**
+     * Retrieves every top-level node of the resource hierarchy for the given resource id. A node is
+     * top-level when its parent was not returned by the hierarchy query. Children are attached to
+     * these nodes exactly as for {@link #getHierarchy(String)}.
+     *
+     * @param resourceId the resource id that will be used to find the node references
+     * @return the top-level nodes in query order, or an empty list if no nodes were found
+     */
+    @Nonnull
+    @NonnullElements
+    public final List<ResourceReferenceNode<NamedResourceReference>> getHierarchyRoots(@Nonnull @NotEmpty final String resourceId) {
+        final List<ResourceReferenceNode<NamedResourceReference>> roots = Lists.newArrayList();
+        buildHierarchy(resourceId, roots);
+        return Collections.unmodifiableList(roots);
+    }
+
+    /**
+     * Fetches and builds the resource hierarchy, appending every top-level node to the given list.
+     *
+     * @param resourceId the resource id that will be used to find the node references
+     * @param roots list that receives the top-level nodes in query order
+     * @return the last top-level node in query order, or <code>null</code> if no nodes were found
+     */
+    @Nullable
+    private ResourceReferenceNode<NamedResourceReference> buildHierarchy(final String resourceId,
+            final List<ResourceReferenceNode<NamedResourceReference>> roots) {
         //Names and descriptions of the nodes in the hierarchy are fetched in parallel
         final ExecutorService localExecutor = Executors.newFixedThreadPool(2);
 
@@ -218,7 +254,7 @@
 
 
 
-            // When no rows are found, no fetch is submitted and null is returned.
+            // When no rows are found, no fetch is submitted, no root is recorded and null is returned.
             if (mapped.size() > 0) {
                 // Names and descriptions are fetched on the two pool threads at the same time.
                 // Each task receives its own copy of the id list.
@@ -238,8 +274,9 @@
                 for (ResourceReferenceNode<NamedResourceReference> node : preprocessed) {
 
                     // The root is threaded through each call, so the value returned after the last
-                    // node is the final root.
-                    root = buildTree(mapped, idMappedNames, idMappedDescriptions, root, node, node.getValue(), node.getParent());
+                    // node is the final root. Each top-level node is also appended to roots.
+                    root = buildTree(mapped, idMappedNames, idMappedDescriptions, root, node, node.getValue(), node.getParent(),
+                            roots);
                 }
 
             }
